The in-app web screen only copes with ordinary web pages. A link to a phone number, an email address, an app store entry or an Android "intent:" address is handed to the WebView, which cannot load it and shows an error page in place of the content. A link that starts a file download does nothing at all. Links like these should open the app that handles them, while the current page stays where it is. An intent link whose app is missing should fall back to its web address when the link provides one. Ordinary http and https navigation must behave exactly as it does today.

Today onCreate installs a WebViewClient that overrides only onReceivedSslError. Every navigation therefore goes through the default shouldOverrideUrlLoading, which returns false and lets the WebView load whatever address was tapped. For http and https that is right. For tel:, mailto:, market: or intent: the WebView has no handler, and the user ends up on the platform's unknown-scheme error page. The page they were reading is replaced. Pressing Back then takes them through onBackPressed, which steps back through the WebView history to undo the error.

Downloads fail in a different way. No DownloadListener is set anywhere in these lines, so when a page links to a file the WebView sees a response it will not render. It has nobody to report the download to, and the tap does nothing visible. Pages shown here include purchase, sharing and payment flows, judging by the subclasses that extend this activity. Those flows probably contain "call us", receipt and app store links, so the gap is not theoretical.

The fix belongs in the shared base activity and not in each subclass. That way every screen that keeps the base client gets the behaviour. I want one small rule for telling apart addresses the WebView can show itself from ones it cannot. I also want one routine that hands an address to another app. The routine returns true once the address is dealt with, so the WebView must not try it.

For the rule I use a fixed list of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. I compare lower-cased. file stays on the list because configureWebSettings enables file access, and pages may rely on it. A null address, or one that Uri.parse gives no scheme, counts as a web address. The WebView then keeps its current handling of relative or odd links, and nothing that works today starts leaving the app.

I considered a list of "external" schemes instead, such as tel, mailto and market. But that list is open-ended. Payment and banking pages in particular use custom app schemes that nobody can enumerate up front. Listing what the WebView can show is short and stable. Everything else goes to the system, which knows which apps claim which schemes.

For ordinary external schemes the routine builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. intent: addresses are different. They carry a whole serialized Intent, so I parse them with Intent.parseUri using URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and the selector. The system then picks the target the way a browser does for a link tapped on a web page, and does not jump straight into whatever component the page names. A malformed intent: address throws URISyntaxException. I log it and still return true, because loading it in the WebView would only produce the same error page.

Sometimes no app matches, and startActivity throws ActivityNotFoundException. For intent: links the common convention is a browser_fallback_url extra. If it is present and is plain http or https, I load it in the WebView, so the user lands on the web version of the app page. I deliberately do not accept the other schemes on the list, such as javascript:, as a fallback. Otherwise I log through Logger.error, the same way the SSL handler already logs, and return true. The current page stays put.

The client change is a single override of shouldOverrideUrlLoading(WebView, String). It returns false for web addresses and defers to the routine for everything else. I do not also override the WebResourceRequest variant. On newer platforms its default implementation forwards to the String variant, so one method covers all API levels, and the file needs no version checks or target-API annotations. The existing onReceivedSslError override, together with its logging and its deferral to the default cancel, is left untouched next to the new method.

Downloads use the same routine. I set a DownloadListener on binding.webView that passes the download address to it. Download addresses are usually http or https, which the routine turns into an ACTION_VIEW intent, so the system browser or a matching viewer picks the file up. A blob: download has no app that can open it, so it ends in a log line, which is no worse than today's silence. I register the listener after both clients, just before the needLoad check, so it is active from the first request. The comment above loadUrl, which talks only about both clients, has to be widened to cover it.

In onDestroy I clear the download listener before the existing teardown. The anonymous listener holds a reference to the activity, and dropping it before destroy keeps the order of teardown explicit. The rest of onDestroy stays in its current sequence, followed by super.onDestroy. The class header comment also needs a sentence. It currently describes only settings, clients, loading and back handling, and should say that links with unsupported schemes and downloads go to other apps.

Two examples. Take a tap on "tel:123". Under the present lines the default client returns false, the WebView tries to load it and shows an unknown-scheme error in place of the page. Under the new lines Uri.parse gives scheme "tel", which is not on the list. The routine starts an ACTION_VIEW intent for that Uri and the dialer opens, while the WebView stays on the page it was showing. Now take an https address. The scheme "https" is on the list, shouldOverrideUrlLoading returns false, and the WebView loads it exactly as before. The progress bar and the back history behave as they do now.

Subclasses need thought. Some probably install their own WebViewClient; the purchase-history screen, for one, overrides onReceivedSslError, probably in a client of its own. Those screens keep today's link handling, because their client replaces this one. They still get the download listener, unless they set their own as well. That is intended, since a download doing nothing is never the desired behaviour. Still, it is a visible change for them, and it is worth checking those screens once. The fields title, url, language and hint, and the public and protected methods the subclasses call, keep their names and meaning.

A test should pin down the classification: http, https, about:blank, an empty string and null stay in the WebView, and tel:, mailto:, market: and intent: do not. The scheme check should be case-insensitive, so that "HTTPS:" counts as web. For intent: addresses, a test should check that the parsed intent gets the browsable category and has no component or selector. It should also check that a missing handler with an https fallback loads the fallback in the WebView, and that the same case without a fallback only logs and returns true. Finally, with the listener set, a test should confirm that a download callback leads to an ACTION_VIEW intent for the given address.

@@ -2,16 +2,22 @@
  * Shows a web page in a WebView under a toolbar whose title, like the URL, comes from the
  * launching Intent's extras, with a progress bar that follows loading. onCreate reads the extras,
  * picks a language code by matching a localized resource string, configures the WebView settings
- * and clients, and loads the URL only when the load flag extra is true. Back presses step through
+ * and clients, and loads the URL only when the load flag extra is true. Links whose scheme the
+ * WebView cannot show (tel:, mailto:, intent: and the like) and downloads are handed to other
+ * apps instead of failing inside the page. Back presses step through
  * the WebView history before closing the screen, and onDestroy tears the WebView down before the
  * base class runs its own teardown.
  */
 package dalralia.jinhe.com;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +27,9 @@
 import app.util.Logger;
 import dalralia.jinhe.com.databinding.ComActWebBinding;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ComWebActivity extends ComBindActivity<ComActWebBinding> {
     protected String title;
     protected String hint = "";
@@ -30,6 +39,10 @@
      * listed translations.
      */
     protected String language = "en";
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebSettings() {
@@ -58,6 +71,56 @@
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setAllowContentAccess(true);
+    }
+
+    /**
+     * Whether the WebView can show the address itself. Addresses without a scheme count as web
+     * addresses so relative or unusual links keep the WebView's own handling.
+     */
+    private boolean isWebUrl(String target) {
+        if (target == null) return true;
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) return true;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot show to another app. Always returns true, meaning the
+     * address has been dealt with and the WebView must not load it.
+     */
+    private boolean openExternally(String target) {
+        Intent intent;
+        try {
+            if (target.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                // Resolve like a link tapped in a browser, never straight to a named component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            }
+        } catch (URISyntaxException e) {
+            Logger.error(ComWebActivity.class.getName(), "bad link : " + target);
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // intent: links may name a web page to show when their app is missing.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && binding != null
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                binding.webView.loadUrl(fallback);
+            } else {
+                Logger.error(ComWebActivity.class.getName(), "no app for : " + target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,15 +217,34 @@
                         Logger.error(ComWebActivity.class.getName(), "han : " + handler.toString() + " ssl : " + error.toString());
                         super.onReceivedSslError(webView, handler, error);
                     }
+
+                    // Newer platforms route the WebResourceRequest variant here by default, so
+                    // this one override covers every API level.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView webView, String target) {
+                        // Web addresses load in place as before; other schemes open another app
+                        // and the current page stays.
+                        if (isWebUrl(target)) return false;
+                        return openExternally(target);
+                    }
                 });
 
-        // Loading happens only after both clients are set, so progress and SSL callbacks apply
-        // from the first request.
+        // Files the WebView would download instead of render go to an app that can open them.
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
+
+        // Loading happens only after both clients and the download listener are set, so
+        // progress, SSL, link and download callbacks apply from the first request.
         if (needLoad) binding.webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
+        binding.webView.setDownloadListener(null);
         binding.webView.removeJavascriptInterface("injectedAndroid");
         // The current page is replaced by an empty document, cache and history are cleared, and
         // the view is destroyed before super.onDestroy.
